Report columns get wrong names when an attribute's expression contains no `$` at all. Such an expression is cut down as if it were a field reference, and an expression shorter than four characters throws an exception. Only a real single-field reference such as `$F{amount}` should be shortened. Any other expression should fall back to the attribute name, so join lookups and `attrExist` find the right column.

`getColumnName` shortens a non-empty expression with `substring(3, exp.length()-1)` whenever `isNameFieldSubstitute` returns true. That check only compares `exp.indexOf("$")` with `exp.lastIndexOf("$")`. Its own comment admits the two are equal both when `$` occurs once and when it is absent, since both give -1. So any plain expression without a `$` is treated as a field reference. For "price*2" the current code yields "ce*" as the column name. For a short expression like "abc" it calls `substring(3, 2)` and throws `StringIndexOutOfBoundsException`. Both names feed `getJoinOn` and `attrExist`, so sorting in `compareTo` looks up a nonexistent key, or crashes, and `attrExist` misses real columns.

The slicing only makes sense for the shape `$X{name}`. Dropping three leading characters removes `$`, a letter and `{`, and dropping the last removes `}`. I want the predicate to recognise exactly that shape. That means a single `$` at position 0, a `{` at position 2, a closing `}`, and at least one character of name, so a length of at least five. Simply adding `indexOf("$") != -1` would still accept things like "a$b" and slice them badly. Checking the actual shape is what makes the substring safe for every string that passes.

With the new check, "$F{amount}" still gives "amount", and "$P{x}" gives "x", so existing field-style expressions keep their column names. "price*2" and "abc" now fall back to `a.getName()`, with no exception. "$F{}" is too short and also falls back, so an attribute can no longer get an empty column name. Expressions with several `$` already used the attribute name and keep doing so. A test should pin these cases: "$F{amount}", a `$`-free expression, one shorter than four characters, "$F{}", and one with two `$`. It should check `attrExist` against both the derived name and the attribute name.

The explanatory comments in `getColumnName` and on `isNameFieldSubstitute` describe the old "at most one `$`" rule. Both need rewriting to state the new condition.

@@ -93,9 +93,9 @@
 	private static String getColumnName(ReportAttribute a) {
 		String exp = a.getExpression();
 		if (exp != null && !exp.isEmpty()) {
-			// When the expression has at most one '$', the column name drops its first three
-			// characters and its last one. For this the expression must be at least four
-			// characters long.
+			// When the expression is a single field reference of the form $X{name}, the column
+			// name is the part between the braces: the first three characters and the last one
+			// are dropped. Any other expression falls back to the attribute name.
 			if (isNameFieldSubstitute(exp)) {
 				return exp.substring(3,exp.length()-1);
 			} 
@@ -105,11 +105,14 @@
 	}
 		
 	/**
-	 * indexOf equals lastIndexOf both when '$' is absent (both -1) and when it occurs once.
+	 * True only for a single field reference of the form $X{name}: exactly one '$', at the start,
+	 * a '{' at position 2, a closing '}' and a non-empty name, so at least five characters.
 	 */
 	private static boolean isNameFieldSubstitute(String exp) {
-		if (exp.indexOf("$") == exp.lastIndexOf("$"))
-			return true;
-		return false;
+		if (exp.length() < 5)
+			return false;
+		if (exp.indexOf("$") != 0 || exp.lastIndexOf("$") != 0)
+			return false;
+		return exp.charAt(2) == '{' && exp.endsWith("}");
 	}
 }
